A lexicon package that is already installed but has a newer version available is tracked wrongly while that upgrade downloads. If the list is rebuilt during the download, the row offers the upgrade again instead of showing it as downloading. If the user cancels the upgrade, the row looks as if the package had never been installed, although the old version is still there.

An upgrade in progress should show as downloading after a rebuild, and a cancelled one should offer the upgrade again. A cancel on a row whose installation has already finished should leave it installed. Packages that are not installed should behave as today.

The status of a row is decided in two places that do not agree with each other. buildItems works it out from the install state, the versions and any running download, while the cancel branch of onClick writes 0 without looking at anything. Both are correct for a package that is not installed. Both go wrong for a package that is installed and being upgraded.

In buildItems the cause is the shape of the branch. BaseDownloadViewModel.isDownloading is only consulted when packageInfo.hasInstall is false. The other branch starts at 4, compares versions, and may move to 5, but it never asks whether a download is running. So an upgrade that is halfway through comes out of a rebuild as 5, the same value it has before the user starts it. A tap on such a row would probably request the same download again.

In the cancel branch the cause is the constant. Status 0 means "not installed, nothing running", which is the right resting state for a first download only. A row being upgraded rested at 5 before the download began, and cancelling does not remove the installed version. The row therefore misreports the package until the next rebuild, when buildItems computes 5 for it again.

Take a package with hasInstall true, remote version "2.0.0" and local version "1.0.0", where I assume compareVersion returns a positive number. While its upgrade is downloading, a rebuild gives 5 today, and cancelling gives 0. With the change, the rebuild gives 1 and the cancel gives 5. For a package with hasInstall false, a rebuild during a download gives 1 and a cancel gives 0, both today and afterwards.

What both places need is the same answer: which status does this row have when no download is involved? I put that in one private function, idleStatus, which returns 0, 4 or 5 using the version rules that buildItems already applies. The empty-version checks and the exception for ids starting with "swg_xhzd.svg.adgz" with a remote version starting with "1.0.4" move over with their meaning intact. buildItems then lays the running download on top, and the cancel branch uses the result directly.

A shorter repair would be to write 5 in the cancel branch whenever hasInstall is true. I prefer not to, because that hides an assumption that every installed row reaching the branch has an upgrade pending. A download can finish just before the tap is handled, and then the row should be 4. Remembering the status from before the download is no better: the row object would need another field, and the remembered value would be out of date in exactly that case.

In buildItems I only ask isDownloading when the idle status is not 4. An installed package with no newer version has nothing to fetch, so a leftover task entry should not make it look busy, and such a row keeps the 4 it gets today. Rows at 0 are checked with the same arguments as before, namely the full package name and itemType. The rows that gain the check are those at 5, which are the ones that can have an upgrade running.

Because idleStatus trusts hasInstall, that flag has to stay correct between rebuilds. Today onDownloadComplete2 sets the status to 4 but leaves hasInstall as buildItems found it, so a package installed for the first time in this session would still count as not installed. I set the flag there too. A cancel handled after completion then gives 4 instead of 0, provided the version recorded on completion is not older than the remote one. The comment there also has to say that the recorded version is now read in idleStatus.

The cost is small. For an installed row, a cancel now makes one getLocalVer lookup, the same call buildItems makes for every installed row. A row that is not installed returns 0 before reaching that lookup. The signature of buildItems does not change, and the test that assigns its result to items keeps compiling. The install result runnable keeps calling onDownloadComplete2 with just the URL and benefits from the flag without any change of its own.

Tests should pin down the pairs that differ today. With an installed package whose remote version is newer, buildItems should give 1 while isDownloading is true and 5 while it is false, and a click on cancel_layout should bring the row back to 5. With an installed package at equal versions, buildItems should give 4 even if isDownloading returns true. With a package that is not installed, the cancel should still give 0. One more case should complete a first installation, send a cancel, and expect 4 once the local version matches the remote one.

@@ -3,7 +3,8 @@
  * numeric status, and shows the rows in a RecyclerView. Download start, progress, completion and
  * failure callbacks find their row by download URL through urlIndexMap and update its status in
  * place. Clicks find their row by the position stored in the view tag and then start, pause,
- * resume or cancel a download. items, urlIndexMap and the adapter data are rebuilt together by
+ * resume or cancel a download; a cancelled row returns to the status it has without a download.
+ * items, urlIndexMap and the adapter data are rebuilt together by
  * buildItems, so their positions match. initViews wires the adapter and registers the progress
  * callback, initData3 requests the list, and onDestroy unregisters the callback.
  */
@@ -97,34 +98,13 @@
             // together with the type.
             val packageName = info.packagename.toString().replace(".adgz", "").replace(".dgz", "")
             packageInfo.hasInstall = WelderexAppLexiconApi.isLexiconHasInstall(packageName)
-            if (packageInfo.hasInstall.not()) {
-                // A package that is not installed shows 1 if a download is already running for it;
-                // otherwise it shows 0.
-                if (BaseDownloadViewModel.isDownloading(packageInfo.info.packagename, itemType))
-                    packageInfo.status = 1
-                else
-                    packageInfo.status = 0
-            } else {
-                // Installed rows start at 4 and become 5 only when the remote version compares
-                // greater than the locally recorded one.
-                packageInfo.status = 4
-                //是否需要升级
-                val localVersion = DBOfflinePackageApi.getLocalVer(
-                    info.id.toString(),
-                    info.packagename.toString()
-                )
-
-                // Both versions must be non-empty. An id starting with "swg_xhzd.svg.adgz" whose
-                // remote version starts with "1.0.4" is excluded from the upgrade check, so it
-                // stays at 4.
-                if (!info.v.isNullOrEmpty() &&
-                    !localVersion.isNullOrEmpty() &&
-                    !(info.id?.startsWith("swg_xhzd.svg.adgz") == true && info.v!!.startsWith("1.0.4"))
-                ) {
-                    if (WelderexAppEnvApi.compareVersion(info.v!!, localVersion) > 0) {
-                        packageInfo.status = 5
-                    }
-                }
+            packageInfo.status = idleStatus(packageInfo)
+            // A running download turns a row at 0 or 5 into 1. A row at 4 has nothing to fetch, so
+            // it stays at 4.
+            if (packageInfo.status != 4 &&
+                BaseDownloadViewModel.isDownloading(packageInfo.info.packagename, itemType)
+            ) {
+                packageInfo.status = 1
             }
             // 压缩包大小
             if (info.size.isNullOrEmpty().not()) {
@@ -138,6 +118,28 @@
             urlIndexMap[info.durl.toString()] = result.size - 1
         }
         return result
+    }
+
+    /**
+     * Returns the status a row has without a download: 0 when the package is not installed, 5 when
+     * it is installed and the remote version compares greater than the locally recorded one, and 4
+     * when it is installed otherwise.
+     */
+    private fun idleStatus(packageInfo: CikuPackageInfo): Int {
+        if (packageInfo.hasInstall.not()) return 0
+        val info = packageInfo.info
+        //是否需要升级
+        val localVersion = DBOfflinePackageApi.getLocalVer(
+            info.id.toString(),
+            info.packagename.toString()
+        )
+        // Both versions must be non-empty. An id starting with "swg_xhzd.svg.adgz" whose remote
+        // version starts with "1.0.4" is excluded from the upgrade check, so it stays at 4.
+        val canUpgrade = !info.v.isNullOrEmpty() &&
+            !localVersion.isNullOrEmpty() &&
+            !(info.id?.startsWith("swg_xhzd.svg.adgz") == true && info.v!!.startsWith("1.0.4")) &&
+            WelderexAppEnvApi.compareVersion(info.v!!, localVersion) > 0
+        return if (canUpgrade) 5 else 4
     }
 
     fun showList(isListVisibility: Boolean) {
@@ -212,7 +214,8 @@
         if (index < 0) return
         val info = adapter.getItem(index) as CikuPackageInfo? ?: return
         // Marks the row installed, then records the local version through DBOfflinePackageApi.
-        // getLocalVer reads that record in buildItems when it decides whether to offer an upgrade.
+        // getLocalVer reads that record in idleStatus when it decides whether to offer an upgrade.
+        info.hasInstall = true
         info.status = 4
         adapter.notifyItemChanged(index)
         //同步本地最新词库版本
@@ -264,9 +267,10 @@
                 ) {
                     WelderexLogApi.uLog("离线包下载页取消下载:${info.info.packagename}${info.info.v}")
                 }
-                // The row is reset to 0 before the task is looked up, so it shows as not
-                // downloaded even if no task is found.
-                info.status = 0
+                // The row returns to its status without a download before the task is looked up, so
+                // it changes even if no task is found: 5 for a cancelled upgrade, 0 for a package
+                // that is not installed.
+                info.status = idleStatus(info)
                 adapter.notifyItemChanged(position)
                 // The task key is the package name followed by the type, for example "a.adgz" with
                 // type 2 gives "a.adgz2". The key is looked up in taskMap first and then checked
